When two entities are compared with equals, the answer is only true or false. Tests that check a response against an expected entity then fail with no hint about which field differs. This is worse for nested references, where the whole sub-map counts as one value. It is also bad for ids that look the same but differ in type, such as 5 against "5". I want a way to ask an entity for every difference from an expected entity, in readable text, under exactly the rules equals uses. That text can go straight into assertion messages.

Today equals casts its argument to EntityData and walks every expected entry. For each one it scans this entity's entries for the same key. A key found only on one side is skipped. A null on both sides is a match. Otherwise it returns false as soon as the actual value is null or does not equal the expected one. The method stops at the first difference and throws away what it found. A caller learns that the entities differ and nothing else.

This shows up most in two ways that come straight from how the class stores values. First, setEntity turns every "id" into a string, but put stores values unchanged. So an entity built with put("id", 5) holds an Integer, while one read from JSON holds "5". The comparison act.equals(exp) is then false. Printing both entities with toString shows 5 with quotes on one side and without on the other, so the failure is easy to overlook. Second, nested references are stored as HashMaps produced by convert. equals compares such a field with Map.equals, so one wrong id deep inside a reference fails the whole field. The reader is left to compare two printed maps by eye.

What I want is a method that returns every difference, one readable line each, together with a joined form for assertion messages. It must agree exactly with equals: the list must be empty exactly when equals returns true. The simplest way to guarantee that is to make equals use the new method rather than keep two copies of the rules. So equals keeps its cast and its comment about one-sided fields, then returns whether the mismatch list is empty. The class comment and the equals comment get a sentence each about the new methods.

I considered leaving equals as it is and writing a parallel routine for the diagnostics. That invites drift: a later tweak to one set of null rules would make the message disagree with the verdict, which is the worst thing a diagnostic can do. I also considered having equals collect only the first mismatch for speed. Entities here are small field maps, and the old code already did a linear scan per expected field. Building the full list costs little and keeps one code path. The scan itself becomes entity.containsKey plus entity.get. For keys that are strings this finds the same entry the old loop broke on, because map keys are unique. That was the whole reason for the old break.

The top-level public method, getMismatches, iterates the expected entity just as equals did. It skips keys this entity lacks and hands each shared key to a private collector, along with both values and the output list. describeMismatches joins the list with "\n". It returns the empty string when there is nothing to report, so a test can pass it straight to an assertion. Both carry @JsonIgnore like the other helpers. Both take an argument, so Jackson would not serialize either as a property even without the annotation, but I keep the annotation for consistency with the rest of the class.

The collector follows the old null rules exactly. If the expected value is null, a null actual value is a match and anything else is a mismatch. If the expected value is not null, the values match only when the actual value is non-null and actual.equals(expected). I keep the receiver on the actual side as in the old code, so any asymmetric equals behaves as before.

The new part is what happens when both sides are maps and they are not equal. Instead of one line for the whole field, I walk the union of both key sets, expected keys first, then extra actual keys. For each key I report one of three things: missing on the actual side, present only on the actual side, or present on both and compared by the same collector under a dotted path. Recursion handles references inside references.

It matters that nested maps are compared strictly, with presence on both sides required. The old equals used Map.equals for nested values, and that is strict. The top-level leniency about one-sided fields applies only to the entity's own fields. The same nested-null rule holds: AbstractMap.equals treats a key present with null on both sides as equal, and so does the collector.

There is one subtle edge. Map.equals can be false while the per-key walk finds nothing, for instance with a value whose equals is not symmetric. I record the list size before the walk. If nothing was added, I fall through and report the whole field as a single mismatch. That keeps the promise that the list is empty exactly when equals is true. Lists are not descended into. convert has already sorted them by JsonUtils.JsonComparatorForMap, so pairing elements by position would be misleading. A differing list is reported as one line with both full values.

The message format is "field [path]: expected [x] but was [y]", mirroring the bracket style of the NoSuchFieldError text in getValue. The key-presence cases read "expected [x] but was missing" and "expected to be missing but was [y]". For the id trap, when the two values print the same text I append the simple class name to each side. A value of null gets the name "null" rather than throwing. That also separates a real null from the string "null".

Two examples make the change concrete. Take an expected entity read from the JSON {"id": 5, "name": "x"}, which stores id as "5", and an actual entity built with put("id", 5).put("name", "x"). Today equals returns false and nothing more. With the new lines, getMismatches returns a single entry: "field [id]: expected [5 (String)] but was [5 (Integer)]". equals still returns false.

Now take an expected {"release": {"id": "1001", "type": "release"}} and an actual {"release": {"id": "1002", "type": "release"}}, both built through the JSON constructor. Today equals returns false. Now the list holds exactly "field [release.id]: expected [1001] but was [1002]". The type key matches and is not mentioned. If the actual release also carried an extra "name": "R1", a second line would say that release.name was expected to be missing but was [R1].

The order of the lines follows the expected entity's iteration order at the top level, which is insertion order for the usual LinkedHashMap and key order after convertToTree. Inside nested maps it follows HashMap order, which is probably arbitrary. Callers should treat the list as a set of findings, not a sequence. Nothing callers already use changes. equals gives the same true or false for every pair as before. It still throws ClassCastException for a non-EntityData argument and NullPointerException for null, since iterating a null expected entity fails the same way.

A test should check several things. An empty list comes back for entities that equal each other under the lenient rules, for example {a:1} against {a:1, b:2} and against {c:3}. A single-line result comes back for {a:2}. The type-annotated message comes back for the Integer-versus-String id. A dotted path comes back for a nested difference. Both presence messages appear for keys missing on either side inside a nested map. A null against a value gives "expected [null] but was [v]", and null against null gives no line. Finally, a test should confirm that equals and an empty getMismatches agree across all of these cases.

@@ -4,7 +4,9 @@
  * Jackson's any-setter, are normalized. Nested maps become HashMaps, nested collections become
  * lists sorted by JsonUtils.JsonComparatorForMap, and an "id" key, at the top level or in any
  * nested map, is stored as a string. Values passed to put or add are stored unchanged. Jackson
- * writes the map's entries as top-level properties through getEntity.
+ * writes the map's entries as top-level properties through getEntity. getMismatches and
+ * describeMismatches report, field by field, why equals returns false, giving differences inside
+ * nested maps as dotted paths.
  */
 package com.hp.mqm.qa.rest.api.datagenerator;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,6 +293,34 @@
         }
     }
 
+    /**
+     * Lists every difference that makes equals(expected) return false, one text per difference,
+     * such as "field [name]: expected [a] but was [b]". The same rules as equals apply: fields
+     * found only on one side are skipped and a null on both sides counts as a match. When both
+     * values are maps, the differing keys are reported one by one as dotted paths, such as
+     * "release.id". The list is empty exactly when equals(expected) is true.
+     */
+    @JsonIgnore
+    public List<String> getMismatches(EntityData expected) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Object> exp_entry : expected) {
+            String exp_key = exp_entry.getKey();
+            if (entity.containsKey(exp_key)) {
+                collectMismatches(exp_key, exp_entry.getValue(), entity.get(exp_key), mismatches);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Joins getMismatches(expected) with line breaks, for use in assertion messages. Returns ""
+     * when the entities match.
+     */
+    @JsonIgnore
+    public String describeMismatches(EntityData expected) {
+        return String.join("\n", getMismatches(expected));
+    }
+
     @JsonIgnore
     public Set<String> getFieldNames(){
         // Returns the live key set, so removing a name from it removes the field.
@@ -307,30 +338,55 @@
     public boolean equals(Object e) {
         EntityData expected = (EntityData) e;
         // Fields found only on one side are skipped. For example, {a:1} equals {a:1, b:2} and also
-        // {c:3}, but not {a:2}.
-        for(Map.Entry<String, Object> exp_entry : expected){
-            String exp_key = exp_entry.getKey();
-            Object exp_value = exp_entry.getValue();
-            // Each expected field triggers a linear scan of this entity's entries. The scan breaks
-            // at the first key match because map keys are unique.
-            for (Map.Entry<String, Object> act_entry : this) {
-                if(act_entry.getKey().equals(exp_key)){
-                    if(exp_value == null){
-                        if (act_entry.getValue() == null){
-                            // A null on both sides counts as a match.
-                            break;
-                        }
-                        return false;
-                    }
-                    // At this point exp_value is not null; a null actual value here is a
-                    // mismatch.
-                    if(act_entry.getValue() == null || !act_entry.getValue().equals(exp_value)){
-                        return false;
-                    }
-                    break;
+        // {c:3}, but not {a:2}. getMismatches applies the rules, so both always agree.
+        return getMismatches(expected).isEmpty();
+    }
+
+    private void collectMismatches(String path, Object exp_value, Object act_value, List<String> mismatches) {
+        if (exp_value == null) {
+            // A null on both sides counts as a match.
+            if (act_value != null) {
+                mismatches.add(formatMismatch(path, null, act_value));
+            }
+            return;
+        }
+        // At this point exp_value is not null; a null actual value here is a mismatch.
+        if (act_value != null && act_value.equals(exp_value)) {
+            return;
+        }
+        if (act_value instanceof Map && exp_value instanceof Map) {
+            // Nested maps are compared strictly, as Map.equals does: a key on one side only differs.
+            Map<Object, Object> act_map = (Map<Object, Object>) act_value;
+            Map<Object, Object> exp_map = (Map<Object, Object>) exp_value;
+            int before = mismatches.size();
+            Set<Object> keys = new LinkedHashSet<>(exp_map.keySet());
+            keys.addAll(act_map.keySet());
+            for (Object key : keys) {
+                String nested_path = path + "." + key;
+                if (!act_map.containsKey(key)) {
+                    mismatches.add("field [" + nested_path + "]: expected [" + exp_map.get(key) + "] but was missing");
+                } else if (!exp_map.containsKey(key)) {
+                    mismatches.add("field [" + nested_path + "]: expected to be missing but was [" + act_map.get(key) + "]");
+                } else {
+                    collectMismatches(nested_path, exp_map.get(key), act_map.get(key), mismatches);
                 }
             }
-        }
-        return true;
+            if (mismatches.size() > before) {
+                return;
+            }
+            // No single key explains the difference, so the whole field is reported below.
+        }
+        mismatches.add(formatMismatch(path, exp_value, act_value));
+    }
+
+    private String formatMismatch(String path, Object exp_value, Object act_value) {
+        String expected = String.valueOf(exp_value);
+        String actual = String.valueOf(act_value);
+        if (expected.equals(actual)) {
+            // Same text but different values, such as Integer 5 and String "5", so name the types.
+            expected += " (" + (exp_value == null ? "null" : exp_value.getClass().getSimpleName()) + ")";
+            actual += " (" + (act_value == null ? "null" : act_value.getClass().getSimpleName()) + ")";
+        }
+        return "field [" + path + "]: expected [" + expected + "] but was [" + actual + "]";
     }
 }
